Requesting a permission through the helper gives the caller no way to learn the outcome. A grant or a denial is silently dropped, so a screen cannot go ahead once access is granted, or react to a refusal. Callers should be able to get the result, including whether the denial is permanent. Existing calls that pass no listener must keep working exactly as they do now.

Today `requestPermission` builds a Dexter request with a `PermissionListener` whose `onPermissionGranted` and `onPermissionDenied` bodies are empty. The comment above them even says so: grant and denial are ignored, so nothing reaches the caller. Only the rationale branch does anything, and it cancels the token and opens the settings page. A caller that asks for camera or storage access cannot tell when it may use the feature. It also cannot tell when it should show `showSettingsDialog` instead. Its only option is to poll the permission state later, for example in `onActivityResult` with code 101.

The helper should take an optional callback and forward the two outcomes to it. I will declare a small nested interface with one method, `onResult(boolean granted, boolean permanentlyDenied)`, and add a three-argument overload of `requestPermission` that accepts it. The existing two-argument method stays, with the same signature, and delegates with `null`, so every current caller compiles and behaves as before. The class could instead grow a stored listener field, like the static `dialog`. That would tie results to whichever caller set it last, and it would hold a reference that outlives the activity. Passing the callback per call keeps each request's outcome with the code that made it. The interface lives at the bottom of the class so the two request methods stay together.

On a denial, `PermissionDeniedResponse.isPermanentlyDenied()` is passed through. The permanent case is exactly when a caller would want to offer the settings dialog, since the system will not show the prompt again. A grant always reports `permanentlyDenied` as false. The callback is optional, so both listener methods check for `null` before calling it. The comment above the listener becomes false and must now say that the outcome goes to the callback when one is given. I leave the rationale branch alone: it still cancels and opens settings. Whether Dexter then delivers the cancelled request as a denial still has to be checked, so callers should not rely on a call in that path.

Two examples. A call with the camera permission where the user taps allow currently does nothing visible. Under the new lines the callback receives `onResult(true, false)`. If the user taps deny with "don't ask again", today the listener swallows it. After the change the callback receives `onResult(false, true)`. The existing two-argument call still produces no callback at all, because it passes `null`.

A test should cover three cases. The two-argument overload with a denied response must not throw. A granted response must yield `true, false`. A permanently denied response must yield `false, true`. `onSameThread()` stays in place, so the callback runs on the thread that started the request, which is normally the UI thread. A caller can therefore touch views directly inside it.

@@ -28,19 +28,28 @@
     private static AlertDialog dialog;
 
     public static void requestPermission(final Activity activity, String permission) {
+        requestPermission(activity, permission, null);
+    }
+
+    public static void requestPermission(final Activity activity, String permission,
+                                         final PermissionCallback callback) {
 
         // onSameThread delivers the listener callbacks on the calling thread instead of Dexter's
         // default thread.
         Dexter.withActivity(activity)
                 .withPermission(permission)
                 .withListener(new PermissionListener() {
-                    // Grant and denial are ignored, so nothing is reported back to the caller.
+                    // Grant and denial are reported to the callback when one is given.
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        if (callback != null)
+                            callback.onResult(true, false);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (callback != null)
+                            callback.onResult(false, response.isPermanentlyDenied());
                     }
 
                     @Override
@@ -91,4 +100,12 @@
         // code when the user returns.
         activity.startActivityForResult(intent, 101);
     }
+
+    /**
+     * Receives the outcome of a permission request; permanentlyDenied is true only when the
+     * system will no longer show the prompt and the user has to use the app settings.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
 }
